Article text is the same size on every device. Headline-like, subtitle, list and ordinary blocks get text sizes chosen with a phone in mind, so on a tablet the text looks small and the lines run too long to read comfortably. Article text should be larger on tablets: 10% larger from a smallest screen width of 600dp, and 25% larger from 720dp. All four kinds of block should grow together so that their proportions hold. Rotating a phone must not trigger the larger sizes. Phone sizes, margins, line spacing multipliers and fonts should stay as they are.

get() picks a ContentDecoration by comparing liText with a few tag names, and the text sizes in it are plain numbers. The aTag branch passes 20f and the blockquoteSubTitleClass branch passes 15f. The liTag branch and the else branch pass no textSize at all, so they take the ContentDecoration default, which the comment above the when gives as 18f. Nothing in that choice looks at the screen, so a 360dp phone and an 800dp tablet receive identical sizes.

The bottom margins do not have this problem to the same degree. They go through getDimensionPixelSize, so the resource system can already supply other values for a wide screen through qualified dimension files. The text sizes are literals in code and have no such route. That is why I scale only the text here and leave the margins alone. If I multiplied the margins as well, any tablet-specific spacing in the resources would be enlarged twice.

Moving the text sizes into dimension resources is the obvious alternative, but it does not fit this code well. getDimension returns pixels, whereas textSize receives bare values such as 20f, which are probably interpreted as scaled units when they reach the text view. On a display with density 3 and the default font scale, a 15sp resource would come back as 45, and I would have to convert it back before passing it on. A factor applied to the existing numbers keeps their unit, whatever it is, and leaves the consumer of the decoration unaffected.

For the factor I read smallestScreenWidthDp from the configuration instead of screenWidthDp. A phone that is 360dp wide in portrait can be around 800dp wide in landscape, and screenWidthDp would then treat it as a tablet and change the text size on rotation. The smallest width stays at 360 in both orientations. The thresholds of 600 and 720 are the customary Android boundaries for small and large tablets. Both are inclusive, so a device at exactly 600 gets the 1.1 factor and one at exactly 720 gets 1.25.

The two branches without a textSize need the most care. If I scaled only the explicit sizes, a headline would grow to 25f on a large tablet while body text stayed at 18f, and a subtitle at 18.75f would end up larger than the body text it should sit below. So both branches now pass BODY_TEXT_SIZE, which is 18f, multiplied by the same factor. This repeats the default in a second place, so the value in ContentDecoration still has to be checked against the comment. If they agree, a phone sees no difference, because the phone factor is 1f.

With a smallest width of 768dp, a liText equal to aTag gives 20f under the present lines and 25f under the new ones. The subtitle class goes from 15f to 18.75f, and list items and ordinary blocks go from 18f to 22.5f. At 600dp the aTag size becomes 22f and the subtitle 16.5f. At 360dp all four results are what they are today.

An undefined smallest width is reported as 0, which is below both thresholds and therefore yields the phone factor. The null return for a collected context still comes first, so the configuration is only read from a live context. The factor is worked out inside get() and not stored, so a later call picks up a changed window size, provided the context carries the current configuration. The constructor keeps its parameters, so ArticleCellFactory needs no change.

A test should run get() with smallest widths of 599, 600, 719 and 720 for each of the four kinds of liText, and compare sizes with a small tolerance because 1.1f is not exact. It should also check that a phone-sized configuration in landscape, with a large screenWidthDp, keeps the phone sizes. Finally, it should assert that lineSpacingMultiplier and bottomMargin are the same for every width when the dimension resources do not vary.

@@ -26,15 +26,18 @@
         // Returns null once the inherited weak context has been collected.
         val context: Context = contextRef.get() ?: return null
 
-        // Matching is exact string equality. aTag gets 20f bold text at 1.2 spacing; the subtitle
-        // class gets 15f light italic at 1.5; liTag keeps 18f and 1.0 with a light font; anything
-        // else gets 18f at 1.55. Bottom margins step down from 4x to 1x spacing in that order.
+        val textScale = textScaleFor(context)
+
+        // Matching is exact string equality. On a phone aTag gets 20f bold text at 1.2 spacing; the
+        // subtitle class gets 15f light italic at 1.5; liTag gets 18f at 1.0 with a light font;
+        // anything else gets 18f at 1.55. Tablets enlarge these sizes by textScale, while the line
+        // spacing stays as it is. Bottom margins step down from 4x to 1x spacing in that order.
         return when (liText) {
 
             HtmlTagNames.aTag -> {
                 ContentDecoration(
                     bottomMargin = context.resources.getDimensionPixelSize(R.dimen.itemVerticalSpacing4x),
-                    textSize = 20f,
+                    textSize = 20f * textScale,
                     lineSpacingMultiplier = 1.2f,
                     typeFace = FontManager.getFontBold(context)
                 )
@@ -43,7 +46,7 @@
             HtmlTagNames.blockquoteSubTitleClass -> {
                 ContentDecoration(
                     bottomMargin = context.resources.getDimensionPixelSize(R.dimen.itemVerticalSpacing3x),
-                    textSize = 15f,
+                    textSize = 15f * textScale,
                     lineSpacingMultiplier = 1.5f,
                     typeFace = FontManager.getFontLightItalic(context)
                 )
@@ -52,6 +55,7 @@
             HtmlTagNames.liTag -> {
                 ContentDecoration(
                     bottomMargin = context.resources.getDimensionPixelSize(R.dimen.itemVerticalSpacing2x),
+                    textSize = BODY_TEXT_SIZE * textScale,
                     typeFace = FontManager.getFontLight(context)
                 )
             }
@@ -59,10 +63,35 @@
             else -> {
                 ContentDecoration(
                     bottomMargin = context.resources.getDimensionPixelSize(R.dimen.itemVerticalSpacing),
+                    textSize = BODY_TEXT_SIZE * textScale,
                     lineSpacingMultiplier = 1.55f,
                     typeFace = FontManager.getFontLight(context)
                 )
             }
         }
     }
+
+    // Picks the text size factor from the smallest screen width, which rotation does not change.
+    // An undefined width is reported as 0 and therefore gets the phone factor.
+    private fun textScaleFor(context: Context): Float {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+
+        return when {
+            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_TEXT_SCALE
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_TEXT_SCALE
+            else -> PHONE_TEXT_SCALE
+        }
+    }
+
+    private companion object {
+        // Size of list items and ordinary text on a phone, equal to the ContentDecoration default.
+        const val BODY_TEXT_SIZE = 18f
+
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+        const val PHONE_TEXT_SCALE = 1f
+        const val TABLET_TEXT_SCALE = 1.1f
+        const val LARGE_TABLET_TEXT_SCALE = 1.25f
+    }
 }
